The SM2 model offers only `sign`, which takes a finished digest and uses it as e unchanged. To get a standard SM2 signature, a caller must compute SM3(Z || message) itself, including the Z value from the user's public key. The app has no easy way to do that, and the model already knows how because it does it for the certificate request. Please add a `signData` call that accepts the raw message plus the PIN. It should return the same Base64 r || s form as `sign`, and report a wrong PIN or a missing key the same way.

Today `sign` loads the entry, opens the private key with the PIN, and passes `digest` directly to `sm2Sign`. The Javadoc on `sm2Sign` says the digest is "taken as e as it is". So whatever bytes the caller supplies become e, and the answer is Base64 of r || s, 64 bytes in all. This is correct SM2 only when the caller has already hashed Z and the message together with SM3. Z depends on the signer's public key, so the caller would first have to fetch it with `getPublicKey` and then reproduce the Z computation. The app layer shows no sign of doing that.

The same class already does this correctly in one place. In `generateCSR` the anonymous `ContentSigner` signs `CryptoCore.sm3HashWithPublicKey(tbs.toByteArray(), pub)` with `sm2Sign`. In other words, it applies the standard SM3(Z || M) preprocessing to the request info bytes, using the 64-byte public key without the 0x04 prefix. The missing feature is that same step exposed for an arbitrary message.

I want one private helper, `sm2SignMessage(d, pub, message)`, that returns `sm2Sign(d, CryptoCore.sm3HashWithPublicKey(message, pub))`. `getSignature` then becomes `CryptoCore.encodeSm2Signature(sm2SignMessage(d, pub, tbs.toByteArray()))`. The new public `signData` uses the same helper, so the request signature and message signatures cannot drift apart. The DER encoding stays in `generateCSR` only, because `sign` answers raw r || s. A caller who moves from `sign` to `signData` should get the same output format and be able to compare results directly.

I considered changing `sign` so it hashes its input itself. I rejected that because `sign` is an override of the base model and existing callers pass digests into it. Changing what the bytes mean would silently break every signature they produce. A separate method leaves `sign` exactly as it is, and I only add a comment there saying the digest must already include Z.

For the public key in `signData`, I take `field(entry, PUB)` instead of recomputing `publicKeyOf(d)`. `open` has just checked that `publicKeyOf(d)` equals that stored field and throws "wrong PIN" otherwise, so the two are identical whenever we reach the signing step. Reading the stored field also saves a scalar multiplication. `generateCSR` already has `pub` in hand from `publicKeyOf(d)`, so it passes that.

Error handling comes from `answer` unchanged. A user with no entry gets onError "no key for user alice" from `load`. A wrong PIN gets "wrong PIN" from `open`. If `data` is null, `sm3HashWithPublicKey` probably throws, and `answer` turns that into onError with the message or `toString()`. I see no reason for a dedicated check because every other operation here lets that path report failures. An empty message is valid input: SM3(Z || empty) is still a proper 32-byte e, so it needs no special case.

Here is an example with the message "abc". Passed to `sign` today, it becomes e = 0x616263, a three-byte integer. The signature is mathematically valid for that e, but a standard SM2 verifier, which computes SM3(Z || "abc") itself, will reject it. Passed to `signData`, e is the 32-byte SM3 output of Z followed by 0x61 0x62 0x63. The answer is Base64 of 64 bytes, and it verifies against the key from `getPublicKey` with the ordinary SM2-with-SM3 check. For a certificate request nothing changes: `getSignature` still signs SM3(Z || tbs) with d and DER-encodes the result.

Besides the new method and the helper, a few comments need to change. The class Javadoc should say that `sign` takes a ready digest and `signData` takes the message and hashes it first. The comment above the `ContentSigner` should mention that it shares this path with `signData`. The `sign` method should state that its input is used unchanged. `sm2Sign` itself and its comment stay as they are, because the helper only calls it.

`signData` is a public method on this implementation and is not declared on the base model. A caller that holds the model through the base type will need the concrete type to reach it. That is acceptable for now, and if it proves useful the base class can gain the declaration later. The constructor and all existing calls compile and behave exactly as before.

A test should cover four things. First, a `signData` answer decodes to exactly 64 bytes and verifies with an SM2 verifier, given the Base64 from `getPublicKey` with 0x04 prepended. Second, signing the same message through `sign` with the raw bytes gives a signature that does not verify that way, which documents the difference. Third, a wrong PIN reaches onError with "wrong PIN" and a missing user reaches onError with the "no key for user" text. Fourth, the CSR produced by `generateCSR` still verifies after the refactoring.

@@ -37,7 +37,9 @@
  * SM2 keys kept on the device: in BusinessLocalPublicUtils.KEY_STORE, one entry per user and type
  * holding the public key, a salt, the private key under the PIN and the private key under the
  * reset code (each SM4 under a PBKDF2-SM3 key of the secret). A secret is right when the private
- * key it opens matches the public key. Every answer comes to the listener before the call returns.
+ * key it opens matches the public key. sign takes a ready digest as e; signData takes the message
+ * itself and hashes it as SM3(Z || message) first, as generateCSR does for the request it signs.
+ * Every answer comes to the listener before the call returns.
  */
 public class BusinessModelSM2impl extends BusinessModel {
 
@@ -83,7 +85,8 @@
                     GMObjectIdentifiers.sm2p256v1), Arrays.prepend(pub, (byte) 0x04));
             ByteArrayOutputStream tbs = new ByteArrayOutputStream();
             // The builder writes the request info bytes into tbs and then asks for the signature,
-            // so getSignature signs SM3(Z || tbs) with d.
+            // so getSignature signs SM3(Z || tbs) with d, by the same path signData uses for a
+            // message.
             ContentSigner signer = new ContentSigner() {
                 public AlgorithmIdentifier getAlgorithmIdentifier() {
                     return new AlgorithmIdentifier(GMObjectIdentifiers.sm2sign_with_sm3);
@@ -94,7 +97,7 @@
                 }
 
                 public byte[] getSignature() {
-                    return CryptoCore.encodeSm2Signature(sm2Sign(d, CryptoCore.sm3HashWithPublicKey(tbs.toByteArray(), pub)));
+                    return CryptoCore.encodeSm2Signature(sm2SignMessage(d, pub, tbs.toByteArray()));
                 }
             };
             // subject must parse as an X.500 name such as "CN=Alice,O=Example"; otherwise X500Name
@@ -111,7 +114,22 @@
 
     @Override
     public void sign(int type, String user, String pin, byte[] digest, BaseListener listener) {
+        // digest is used as e as it is, so the caller must already have hashed Z and the message
+        // into it; signData does that hashing here.
         answer(listener, () -> b64(sm2Sign(open(load(type, user), UNDER_PIN, pin), digest)));
+    }
+
+    /**
+     * Signs data itself: hashes it as SM3(Z || data) with the stored public key, then signs that
+     * with the private key the PIN opens. Answers Base64 of r || s, 64 bytes, as sign does.
+     */
+    public void signData(int type, String user, String pin, byte[] data, BaseListener listener) {
+        answer(listener, () -> {
+            String[] entry = load(type, user);
+            // open has already checked that the key matches the stored public key, so Z can be
+            // taken from the stored field.
+            return b64(sm2SignMessage(open(entry, UNDER_PIN, pin), field(entry, PUB), data));
+        });
     }
 
     @Override
@@ -229,6 +247,14 @@
         return Arrays.copyOfRange(point, 1, 65);
     }
 
+    /**
+     * The SM2 signature of message with private key d and its 64-byte public key pub: e is
+     * SM3(Z || message) from CryptoCore.sm3HashWithPublicKey, and the result is r || s.
+     */
+    private static byte[] sm2SignMessage(byte[] d, byte[] pub, byte[] message) {
+        return sm2Sign(d, CryptoCore.sm3HashWithPublicKey(message, pub));
+    }
+
     /** The SM2 signature of digest, taken as e as it is, with private key d: r || s, 32 bytes each. */
     private static byte[] sm2Sign(byte[] d, byte[] digest) {
         BigInteger n = CryptoCore.SM2_DOMAIN.getN(), key = new BigInteger(1, d), e = new BigInteger(1, digest);
